When the after-payment image dialog is dismissed with the back key, nothing is reported, while the close button sends a close trace event and a close tracking report. Close figures therefore miss everyone who backs out. Backing out should be reported exactly as the close button is, with the same event and the same values. What the close button sends today must not change.

The dialog can be left without following its link in two ways, and only one is measured. The close button's onClick calls dismissDialog(115), sends the `_afterpay_fullscreen_close_ck` trace with biz_type and bizContent, and then calls reportEvents with EventType.CLOSE and trackingList. The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels it, and that onCancel handler calls dismissDialog(115) and stops there. The user's decision is the same in both cases, but the second leaves no trace.

I want both handlers to go through one private method, closeImageDialog, which dismisses and then reports in the order the button uses now. Copying the trace and report calls into onCancel would also work, but the two copies could drift apart, and this gap is already a difference between two paths that ought to match. Making the dialog non-cancelable would even out the numbers too, but it would take the back key away from users, so I rule it out. I also leave out an extra field saying which way the dialog was closed: it would alter what the button sends, and whoever reads the event has not agreed to it.

Take a "bike" dialog. Pressing back today runs dismissDialog(115) and sends nothing. Afterwards it dismisses, sends `_afterpay_fullscreen_close_ck` with biz_type 1 and the cached bizContent, and reports CLOSE for trackingList. For an "ebike" dialog closed with the button, the event carries biz_type 2 both before and after, with the same CLOSE report. The mapping stays 1 for "bike" and 2 for anything else.

The main risk is double counting. If dismissDialog itself fired the cancel listener, one tap on the button would report twice. I think that is unlikely, because onCancel already calls dismissDialog(115) today, and such a callback would probably loop back into itself; it still deserves a check on a device. A further consequence is that close counts will rise once this ships, since back presses join them under an event whose name ends in `_ck`. People who watch that figure should know the step up comes from measurement and not from behaviour. The comment above the builder describes the shared path as dismissDialog(115), so it has to name the new method and mention the reporting.

A test should pin down that cancelling the dialog dismisses id 115 and produces exactly one close trace and one CLOSE report, with biz_type 1 for "bike" and 2 for "ebike". It should make the same assertions for the close button, including that one tap gives one report and not two. The presenter is constructed with a context and a bizType, and that constructor stays as it is, so the component and the creator that build it need no attention.

@@ -170,16 +170,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 115 is the id the dialog is registered under in showDialog(new
-                // FreeDialogInfo(115, dialog)). Dismissal uses the same id.
-                dismissDialog(115);
-                // biz_type is 1 for "bike" and 2 for every other value, including "ebike".
-                int bizType = TextUtils.equals("bike", RideMarketingDialogPresenter.this.bizType) ? 1 : 2;
-                RideTrace.createEventWithEnvPrefix("_afterpay_fullscreen_close_ck", true)
-                        .putInt("biz_type", bizType)
-                        .putString("bizContent", bizContent)
-                        .send();
-                LegoMonitorHelper.getInstance().reportEvents(mContext, LegoMonitorHelper.EventType.CLOSE, trackingList);
+                closeImageDialog();
             }
         });
         
@@ -205,14 +196,14 @@
         
         
         // The dialog can be cancelled by the back key but not by touching outside it. A cancel
-        // goes through the same dismissDialog(115) path as the close button.
+        // goes through the same closeImageDialog() path as the close button, so it is reported too.
         final FreeDialog dialog = new FreeDialog.Builder(mContext)
                 .setBackground(new ColorDrawable(Color.TRANSPARENT))
                 .setContentView(contentView).setCancelable(true).setCanceledOnTouchOutside(false)
                 .setOnCancelListener(new FreeDialogParam.OnCancelListener() {
                     @Override
                     public void onCancel(FreeDialog dialog) {
-                        dismissDialog(115);
+                        closeImageDialog();
                     }
                 })
                 .build();
@@ -243,6 +234,23 @@
     }
     
     /**
+     * Dismisses the image dialog and reports the close. Shared by the close button and the back
+     * key, so both ways of leaving the dialog send the same events.
+     */
+    private void closeImageDialog() {
+        // 115 is the id the dialog is registered under in showDialog(new
+        // FreeDialogInfo(115, dialog)). Dismissal uses the same id.
+        dismissDialog(115);
+        // biz_type is 1 for "bike" and 2 for every other value, including "ebike".
+        int bizType = TextUtils.equals("bike", this.bizType) ? 1 : 2;
+        RideTrace.createEventWithEnvPrefix("_afterpay_fullscreen_close_ck", true)
+                .putInt("biz_type", bizType)
+                .putString("bizContent", bizContent)
+                .send();
+        LegoMonitorHelper.getInstance().reportEvents(mContext, LegoMonitorHelper.EventType.CLOSE, trackingList);
+    }
+    
+    /**
      * Assembles a campaign tracking record from the fields cached by the observer, plus steer data
      * fetched at call time from RideTrackUtil.
      */
